Both actions trust the number they store. A kind 1 action built with a count larger than the enum descriptor's element count, or with a negative count, is only caught when invoked. It then fails with a low-level exception from deep inside the loop, with nothing saying which descriptor or count was wrong. A kind 0 action hands any target page to the delayed effect, even one outside the pager or on an empty pager. Bad counts should be rejected with a clear message when the action is built. Pager targets should stay within the pager's pages when the action runs.

The class holds two unrelated actions behind `kind`, and in both the shared `count` field is taken on trust. For kind 1 the constructor javadoc already states the rule: every index below `count` is looked up on the descriptor, so `count` must not exceed its element count. Nothing enforces it. The constructor just stores the values. The check, if it can be called one, happens inside `invoke`. There `new SerialDescriptor[count]` fails on a negative count, and `state.getElementName(index)` is reached for an index the descriptor does not have.

Take an enum descriptor named "Role" with elements A and B, and a count of 3. Today the constructor accepts this. `invoke` allocates three slots, builds "Role.A" and "Role.B", and then fails at index 2 inside `getElementName`, probably with an index exception that names neither "Role" nor 3. With a count of -1 the allocation itself throws a NegativeArraySizeException. Both failures come at call time, possibly far from where the mistake was made.

I want the constructor to enforce the rule it documents. It will reject a negative count and a count above `descriptor.getElementsCount()`, each with an IllegalArgumentException whose message carries the count. In the second case the message also carries the element count and `descriptor.getSerialName()`. The same "Role" example then fails while the action is being built, with "count 3 exceeds the 2 elements of Role". A count equal to the element count is still accepted, and so is 0, which still yields an empty array as the existing comment in `invoke` says. Failing early fits here better than changing the loop to clamp or skip indices. Quietly returning fewer descriptors than asked for would hide a mismatch between a serializer and its enum, and that is exactly the kind of mismatch worth surfacing. The loop itself stays as it is, because once the constructor holds the bound it is correct.

Kind 0 has a softer problem. `count` holds the target page, and `invoke` passes it straight into the DelayedEffect together with the PagerState. The pager's page count can change between the time the action is remembered and the time it runs, and the index the onboarding screen passes in is whatever it had in hand at that moment. Here rejecting is the wrong answer. The action runs from UI code, and throwing there would crash the screen over a stale index. The sensible behaviour is to keep the target inside the pager. So `invoke` will read `pagerState.getPageCount()`. If it is zero or less, there is no page to scroll to, and the action returns Unit without launching anything. Otherwise the page is clamped to the range from 0 to `pageCount - 1`.

Take a pager with three pages. A target of 5 today goes to the effect as 5 and after the change goes as 2. A target of -1 becomes 0. A target of 1 is passed unchanged, which is the normal case for the onboarding caller. It constructs the action with a coroutine scope, the pager state and an index, so its rightful calls behave exactly as before. The return value of kind 0 stays Unit.INSTANCE in every path, including the early return. The launch arguments, the context and the start mode are otherwise untouched.

The documentation has to follow. The class header says kind 0 launches a coroutine built from a stored page number, so it should say that number is clamped to the pager. The kind 1 constructor javadoc should state the full bound and the exception. The kind 0 constructor javadoc should say that out-of-range pages are clamped when the action runs rather than rejected, so nobody expects the constructor to validate them. `PagerState` is already imported and `getPageCount` is part of its public API, so no new import is needed.

Tests should pin down several things. Constructing kind 1 with a count of -1, or with a count one above the element count, throws IllegalArgumentException. A count equal to the element count builds every "<name>.<element>" descriptor, and 0 builds an empty array. For kind 0, a fake or test PagerState with three pages should show the effect receiving 2 for a target of 5, 0 for -1 and 1 for 1. A pager with zero pages should launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated no-argument actions behind one kind field, so the shared fields hold
  * different things depending on the constructor. Kind 0 launches a DelayedEffect coroutine built
- * from a stored page number and a PagerState. Kind 1 builds one object descriptor per enum element
- * and returns that array instead of Unit.
+ * from a stored page number, clamped to the pager's pages, and a PagerState. Kind 1 builds one
+ * object descriptor per enum element and returns that array instead of Unit.
  */
 package app.auth2;
 
@@ -23,10 +23,19 @@
     public final Object state;
 
     /**
-     * Sets kind 1. Every index below count is looked up on the descriptor, so count must not
-     * exceed its element count.
+     * Sets kind 1. Every index below count is looked up on the descriptor, so count must lie
+     * between 0 and its element count.
+     *
+     * @throws IllegalArgumentException if count is negative or exceeds the element count
      */
     public PagerLaunchAction(int count, String name, kotlinx.serialization.internal.EnumDescriptor descriptor) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        int elements = descriptor.getElementsCount();
+        if (count > elements) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + elements + " elements of " + descriptor.getSerialName());
+        }
         this.kind = 1;
         this.count = count;
         this.scopeOrName = name;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Sets kind 0 and keeps the target page in count.
+     * Sets kind 0 and keeps the target page in count. A page outside the pager is not rejected
+     * here; it is clamped to the pager's pages when the action runs.
      */
     public PagerLaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, PagerState pagerState, int targetPage) {
         this.kind = 0;
@@ -49,7 +59,14 @@
             case 0: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scopeOrName;
                 PagerState pagerState = (PagerState) this.state;
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.ui.motion.DelayedEffect(this.count, pagerState, null));
+                int pageCount = pagerState.getPageCount();
+                // an empty pager has no page to move to
+                if (pageCount <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // keep a stale or out-of-range target inside the pager
+                int page = Math.min(Math.max(this.count, 0), pageCount - 1);
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.ui.motion.DelayedEffect(page, pagerState, null));
                 return Unit.INSTANCE;
             }
             default: {
